The foreign-company block of a person's section (court, register number, seat and legal form) is not wrapped properly. Long court names are cut in the middle of a word at column 52. A second court entry starts with a stray leading blank, and the first line keeps trailing padding. When the number is appended, the line can reach 53 characters. Long seat and legal-form texts are never wrapped at all. The block should break only between words and start each court on its own line. Every line, with the number and closing bracket, should stay within 52 characters.

dkz06Visualisieren builds the block from four optional parts: the list of foreign courts, the foreign register number, the seat and the legal-form text. To build the court text it pads every entry of getAuslhgliste() to 52 characters with rightPad, joins the padded entries and trims the result. It then puts "(" in front and chops the string into 52-character pieces with substring, so a cut can land anywhere, including in the middle of a word. Whatever is left over gets the number and the closing bracket, or these go on a line of their own if the check hgFnr.length() + auslfnr.length() + 1 > 52 says they do not fit. Seat and legal form are each added as one line with the indent and no length check.

The slot idea behind the padding does not work because of the bracket. An entry padded to 52 becomes 53 characters once "(" is in front. The first cut therefore takes the bracket, the entry and all but one of the padding blanks. The last blank moves to the start of the next piece. Every later court then begins with a leading space, and the first line carries up to 50 trailing blanks. The comment that each entry starts a new 52-character slot is off by one.

Here is a concrete case: courts "Amtsgericht München" and "Registergericht", number "HRB 12345". Today the first line is the indent, "(Amtsgericht München" and 32 blanks. The second line is the indent, " Registergericht HRB 12345)", with a leading space. After the change the first line is "(Amtsgericht München" with nothing after it, and the second is "Registergericht HRB 12345)", flush with the indent.

A second case is a single long court, "Handelsregister des Amtsgerichts Charlottenburg Berlin", with number "HRB 1234". With the bracket that is 55 characters. Today the first line ends in "Ber" and the second reads "lin HRB 1234)". With word wrapping the first line is "(Handelsregister des Amtsgerichts Charlottenburg", which is 48 characters. Adding " Berlin" would make it 55, so "Berlin HRB 1234)" goes to the second line.

The fit check for the number also has an off-by-one. When both parts are present, the appended text is a space, the number and ")". That is two characters more than the number alone. The condition counts only one of them, so a remainder of 43 characters and a 8-character number pass the test and give a 53-character line. I count the full closing text, the space included only when both parts exist, against the width. For the number alone or the court alone the closing text is the number plus ")" or just ")". Those two cases use exactly the comparisons they use today, so their results do not change.

I could reach for basisVisualisierung.aufteilenInZeilen, which dkz02Visualisieren already uses to wrap a name to 38 characters. But I do not know how it treats an over-long word, or whether it reflows text that already fits. The block here also needs the bracket glued to the first word, and each court must begin a new line. A small private word wrapper in this class keeps the behaviour fully under my control and documented next to where it is used. I also keep the width 52 in one named constant instead of repeating the literal.

The wrapper, umbrechen, returns a text that fits into the width unchanged. That matters because the seat and legal-form lines should look exactly as today whenever they are short, internal double blanks included. Only a longer text is split on whitespace with StringUtils.split and packed word by word. A word longer than the whole width is cut hard into width-sized pieces, because there is no better place to break it. A long text that contains no word at all yields one empty line, so a field that is present still produces a line, as it does now.

The court handling moves into a helper, hgFnrZeilen, that works on the cleaned list of courts. The first court is wrapped with "(" in front so the bracket counts toward the first line's width. Each later court is wrapped on its own and so starts a new line. If there is no court, the helper starts from a lone "(" line, which reproduces "(" + number + ")" for the number-only case. The closing text is then appended to the last line or, if it would not fit, placed on its own line as number plus ")" without the separating space, the same as the current own-line output.

Cleaning the list means blank or null entries are dropped and the remaining ones are trimmed. Today a null entry would be padded by rightPad to null and concatenated as the text "null". A blank entry in the middle would produce a line of spaces. Trailing blank entries are already removed by the final trim, so dropping them changes nothing there. The condition that decides whether the block appears at all now asks whether the cleaned list is non-empty instead of whether the joined string is blank. For any list made only of blank entries both conditions agree.

Seat and legal form keep their isEmpty checks. "Sitz in " plus the seat, and the legal-form text, each go through the wrapper, and every resulting line gets the indent. A seat short enough to fit gives the identical line as today. A long one now continues on further lines instead of running past column 66 of the extract.

Several things stay as they are. The number is taken from getAuslfnr() exactly as before, without trimming. A number longer than 51 characters still ends up on a line wider than the width, because numbers are never broken. The indent from perSpaces is still prepended to every line, outside the 52 columns, so the whole block starts in the same column as before. The method stays private and nothing in its signature changes.

Other parts of the program are probably unaffected. The test that builds an extract from a name record and a number record does not touch this method. The other visualizer only calls dkz02Visualisieren. The extracts whose output changes are those with foreign courts, long seats or long legal forms. For these the change is intended.

Tests should pin down both examples above exactly, including the absence of trailing and leading blanks. They should cover a number-only block ("(" + number + ")") and a court-only block ("(" + court + ")"). A last court line of exactly 52 characters should push ")" onto its own line, and a 43-character remainder with an 8-character number should now put the number on its own line. One case should have a single word longer than 52 characters, and one a seat that wraps while a short seat stays byte for byte the same. A list containing a blank entry between two courts should give no empty line.

I also update the block comment above the method so it says that the text wraps at word boundaries and that each court starts a new line. I remove the old comments about padded slots and the 61-character example, because they would describe code that no longer exists.

@@ -33,6 +33,8 @@
 
     private ResourceBundle texte;
     private final BasisVisualisierung basisVisualisierung;
+    // Width of the foreign company lines (DKZ 06), not counting the 14-character indent.
+    private static final int AUSL_ZEILENBREITE = 52;
 
 
     @Autowired
@@ -105,56 +107,68 @@
     }
 
     /*
-    Auslaendisches Handelsgericht und Firmenbuchnummer in Klammern, umgebrochen auf 52 Zeichen pro Zeile,
-    danach Sitz und Rechtsformtext.
+    Auslaendisches Handelsgericht und Firmenbuchnummer in Klammern, an Wortgrenzen umgebrochen auf 52 Zeichen
+    pro Zeile, jedes Gericht beginnt eine neue Zeile; danach Sitz und Rechtsformtext, ebenfalls umgebrochen.
      */
     private List<String> dkz06Visualisieren(PerDkz06Do perDkz06Do) {
         List<String> out = new ArrayList<>();
 
         String spaces = perSpaces(perDkz06Do);
 
-        String auslhg = "";
+        List<String> auslhgliste = new ArrayList<>();
         String auslfnr = "";
-        if (perDkz06Do.getAuslhgliste() != null && !perDkz06Do.getAuslhgliste().isEmpty()) {
-            // Each court entry is padded to 52 characters before joining, so every entry starts a
-            // new 52-character slot once the text is cut. trim removes only the trailing padding
-            // of the last entry.
-            auslhg = perDkz06Do.getAuslhgliste().stream().reduce("", (text, eintrag) -> text + StringUtils.rightPad(eintrag, 52)).trim();
+        if (perDkz06Do.getAuslhgliste() != null) {
+            // Blank court entries are skipped; every remaining entry is trimmed and later starts a
+            // new line, so no line begins or ends with padding.
+            auslhgliste = perDkz06Do.getAuslhgliste().stream()
+                    .filter(eintrag -> !StringUtils.isBlank(eintrag))
+                    .map(String::trim)
+                    .collect(Collectors.toList());
         }
         if (perDkz06Do.getAuslfnr() != null && !StringUtils.isBlank(perDkz06Do.getAuslfnr())) {
             auslfnr = perDkz06Do.getAuslfnr();
         }
-        if (!StringUtils.isBlank(auslhg) || !StringUtils.isBlank(auslfnr)) {
-            String hgFnr = "(" + auslhg;
-            // The opening bracket counts toward the 52 characters. A court text of 60 characters
-            // gives 61 characters, one full line and 9 left over.
-            while (hgFnr.length() > 52) {
-                out.add(spaces + StringUtils.substring(hgFnr, 0, 52));
-                hgFnr = StringUtils.substring(hgFnr, 52);
-            }
-            // If the remainder, a space and the number exceed 52 characters, the number and the
-            // closing bracket go on their own line.
-            if (hgFnr.length() + auslfnr.length() + 1 > 52) {
-                out.add(spaces + hgFnr);
-                out.add(spaces + auslfnr + ")");
-            } else {
-                hgFnr = spaces + hgFnr;
-                // The space is added only when both parts are present, so "(" + number + ")" or
-                // "(" + court + ")" has no inner blank.
-                if (!StringUtils.isBlank(auslhg) && !StringUtils.isBlank(auslfnr)) {
-                    hgFnr += " ";
-                }
-                hgFnr = hgFnr + auslfnr + ")";
-                out.add(hgFnr);
-            }
-        }
+        if (!auslhgliste.isEmpty() || !StringUtils.isBlank(auslfnr)) {
+            hgFnrZeilen(auslhgliste, auslfnr).forEach(zeile -> out.add(spaces + zeile));
+        }
+        // Seat and legal form stay unchanged when they fit into one line; longer texts are wrapped
+        // at word boundaries and every line gets the indent.
         if (!StringUtils.isEmpty(perDkz06Do.getAuslsitz())) {
-            out.add(spaces + "Sitz in " + perDkz06Do.getAuslsitz());
+            umbrechen("Sitz in " + perDkz06Do.getAuslsitz(), AUSL_ZEILENBREITE).forEach(zeile -> out.add(spaces + zeile));
         }
         if (!StringUtils.isEmpty(perDkz06Do.getAuslformtext())) {
-            out.add(spaces + perDkz06Do.getAuslformtext());
-        }
-        return out;
+            umbrechen(perDkz06Do.getAuslformtext(), AUSL_ZEILENBREITE).forEach(zeile -> out.add(spaces + zeile));
+        }
+        return out;
+    }
+
+    /*
+    Gerichtszeilen ohne Einrueckung: die oeffnende Klammer steht vor dem ersten Gericht, jedes weitere Gericht
+    beginnt eine neue Zeile. Firmenbuchnummer und schliessende Klammer stehen in der letzten Zeile, wenn sie
+    dort noch Platz haben, sonst in einer eigenen Zeile.
+     */
+    private List<String> hgFnrZeilen(List<String> auslhgliste, String auslfnr) {
+        List<String> zeilen = new ArrayList<>();
+        // The opening bracket counts toward the width of the first line.
+        String praefix = "(";
+        for (String eintrag : auslhgliste) {
+            zeilen.addAll(umbrechen(praefix + eintrag, AUSL_ZEILENBREITE));
+            praefix = "";
+        }
+        if (zeilen.isEmpty()) {
+            zeilen.add("(");
+        }
+        // The space is added only when both parts are present, so "(" + number + ")" or
+        // "(" + court + ")" has no inner blank. The whole closing text, space and bracket
+        // included, must fit into the width.
+        String abschluss = (auslhgliste.isEmpty() || StringUtils.isBlank(auslfnr) ? "" : " ") + auslfnr + ")";
+        int letzte = zeilen.size() - 1;
+        if (zeilen.get(letzte).length() + abschluss.length() > AUSL_ZEILENBREITE) {
+            zeilen.add(auslfnr + ")");
+        } else {
+            zeilen.set(letzte, zeilen.get(letzte) + abschluss);
+        }
+        return zeilen;
     }
 
     /*
@@ -208,5 +222,41 @@
         return StringUtils.leftPad((aufrecht ? "  " : "# "), 14, "");
     }
 
+    /*
+    Bricht einen Text an Leerzeichen in Zeilen von hoechstens breite Zeichen um. Ein Text, der in eine Zeile
+    passt, bleibt unveraendert; ein Wort, das laenger als eine Zeile ist, wird hart geteilt.
+     */
+    private List<String> umbrechen(String text, int breite) {
+        List<String> zeilen = new ArrayList<>();
+        if (text.length() <= breite) {
+            zeilen.add(text);
+            return zeilen;
+        }
+        StringBuilder zeile = new StringBuilder();
+        for (String wort : StringUtils.split(text)) {
+            while (wort.length() > breite) {
+                if (zeile.length() > 0) {
+                    zeilen.add(zeile.toString());
+                    zeile.setLength(0);
+                }
+                zeilen.add(wort.substring(0, breite));
+                wort = wort.substring(breite);
+            }
+            if (zeile.length() > 0 && zeile.length() + 1 + wort.length() > breite) {
+                zeilen.add(zeile.toString());
+                zeile.setLength(0);
+            }
+            if (zeile.length() > 0) {
+                zeile.append(' ');
+            }
+            zeile.append(wort);
+        }
+        // A text without any word still yields one (empty) line.
+        if (zeile.length() > 0 || zeilen.isEmpty()) {
+            zeilen.add(zeile.toString());
+        }
+        return zeilen;
+    }
+
 
 }
